The relationship screen shows a recommender card at the top, but tapping it does nothing, while tapping any recommended user in the list below opens that user's basic info. The recommender should be reachable the same way. Tapping the card should open the recommender's basic info page. When no recommender has been loaded, a tap should still do nothing.

Today the recommender card, `layout_recommend`, is only a display. When the recommender reply comes back under `GET_RECOMMENDPARENT_CODE` with a non-empty body and a bean whose `id` is set, the card and `tv_title_one` are made visible. Then `tv_name`, `tv_role` and `tv_time` are filled from the bean. That `id` is not kept anywhere, and no click listener is set on the card. The list rows already open `UserBaseInfoActivity` with a `userId` extra from `mList.get(position).id`. So the one person the user is most likely to want to look up, the recommender, is the only one who cannot be opened.

The card needs to know which user it stands for at the moment of the tap. One option is a new field for the recommender id, but that would be declared in one spot and read and written in two more. I attach the id to the card itself with `setTag` at the point where the card is filled. A single listener, set up in `initView` next to the list's item listener, then reads the tag back. The listener lives with the other view wiring, and the id lives on the view it belongs to. The listener is an anonymous `View.OnClickListener` rather than a branch in the activity's own `onClick` override. That override only calls `super.onClick(v)`, and I would rather not assume how the base class dispatches clicks. The anonymous form also matches the existing `OnItemClickListener`. The listener builds the same `Bundle` with the `userId` key and calls `changeView(UserBaseInfoActivity.class, bundle)`, so the detail page gets the recommender exactly as it gets a list row.

Edge cases come from when the tag gets set. The tag is set only inside the branch where `recommendBean.id` is non-empty. If the body is empty, the id is empty, or the recommender request fails through `onFail`, the tag stays null. The listener checks that the tag is a non-empty `String` before doing anything, so a tap in those cases is a no-op. In those cases the card is probably still hidden by its layout default anyway. The refresh handler never re-requests the recommender, so the tag set on first load stays valid for the life of the screen. The list paging, `pageNum` handling and the chained call to `getRelationshipList()` are untouched. The comment above the recommender branch has to mention that filling the card also makes it tappable.

For example, a recommender reply whose bean has `id` "42" and a name and role. Today the card shows those values and a tap on it does nothing. With the new lines the card shows the same values, carries "42" as its tag, and a tap opens `UserBaseInfoActivity` with `userId` set to "42". A reply whose bean has an empty `id` fills nothing today and, with the change, also leaves the tag null, so a tap still does nothing.

A test should check three cases. After a recommender reply with a non-empty id, clicking `layout_recommend` starts `UserBaseInfoActivity` with that id under `userId`. After an empty body, or after a failed recommender request, a click starts nothing. A list-row click still passes the row's own id.

@@ -111,6 +111,20 @@
             }
         });
         ListviewUtils.setEmpView(this,list_data,R.mipmap.relation);
+        // 查看推荐人的基本资料
+        // The card's tag holds the recommender's id once a recommender reply has filled the card;
+        // until then a tap does nothing.
+        layout_recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object recommenderId = v.getTag();
+                if (recommenderId instanceof String && !TextUtils.isEmpty((String) recommenderId)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("userId", (String) recommenderId);
+                    changeView(UserBaseInfoActivity.class, bundle);
+                }
+            }
+        });
     }
 
     @Override
@@ -166,8 +180,9 @@
                 ptl_layout.refreshComplete();
                 break;
             case GET_RECOMMENDPARENT_CODE:
-                // The card is filled only when the body is non-empty and the bean carries an id;
-                // otherwise the card and its title keep their layout visibility.
+                // The card is filled, and made to open the recommender's basic info on tap, only
+                // when the body is non-empty and the bean carries an id; otherwise the card and
+                // its title keep their layout visibility and a tap on the card does nothing.
                 if(!TextUtils.isEmpty(responeString)) {
                     RecommendBean recommendBean = (RecommendBean) response;
                     if(!TextUtils.isEmpty(recommendBean.id)) {
@@ -176,6 +191,7 @@
                         tv_name.setText(recommendBean.name);
                         tv_role.setText(recommendBean.getRoleInfo());
                         tv_time.setText(DateUtil.longToString(recommendBean.createTime, "yyyy-MM-dd HH:mm:ss"));
+                        layout_recommend.setTag(recommendBean.id);
                     }
                 }
                 // The list is requested after every successful recommender reply, whether or not a
